Code that gets a notification opt-out response has to pick the right list by hand and handle a missing list before it can tell whether a user opted out of a channel. Asking "is this channel opted out for this notification kind?" should be one call.

NotificationOptOuts holds two public lists, streetSweepingNotifications and dtcNotifications, each naming the channels the user opted out of for that kind. Nothing on the class answers the question callers actually have. Each call site has to choose the field by kind, check it for null (Gson leaves it null when the key is absent), and then call contains. The class comment already says that null and empty lists are different values. That makes the null check easy to forget and the results easy to get wrong from one caller to the next.

I want a query method on NotificationOptOuts that takes a notification kind and a channel. The kinds exist today only as the "STREET_SWEEPING" and "DTC" serialized names on the fields, so I add a plain enum for them next to NotificationOptions. It has no @SerializedName and is not a field, so Gson output and input stay the same. I could add one boolean method per kind instead, but that adds a method to the API each time a kind is added. A kind parameter keeps the choice of list in one place. I dispatch with a switch so that every kind maps to its own list. An unknown value falls into a default that throws IllegalArgumentException. A null kind throws NullPointerException from the switch rather than quietly reading the DTC list, which a ternary would do.

Edge cases: a null list means nothing is recorded for that kind, so the answer is false. A null channel also answers false. This matters because NotificationOptions deserializes unknown strings to null, so a list may hold null entries, and contains(null) would otherwise report an opt-out that nobody chose. equals, hashCode and toString do not change, because no state is added.

Example: with streetSweepingNotifications = [EMAIL, SMS] and dtcNotifications = null, asking for STREET_SWEEPING and SMS gives true. STREET_SWEEPING and PUSH gives false. DTC and EMAIL gives false instead of a NullPointerException from a naive dtcNotifications.contains(EMAIL). Tests should cover each kind, a null list, an empty list, and a null channel against a list containing null.

@@ -22,12 +22,39 @@
   }
 
   /**
+   * The notification kinds that opt-out lists are kept for.
+   */
+  public enum NotificationKind {
+    STREET_SWEEPING,
+    DTC
+  }
+
+  /**
    * Each list names the channels the user opted out of for that notification kind, so an empty
    * list and a null list are different values.
    */
   public static class NotificationOptOuts {
     @SerializedName("STREET_SWEEPING") public List<NotificationOptions> streetSweepingNotifications;
     @SerializedName("DTC") public List<NotificationOptions> dtcNotifications;
+
+    /**
+     * Returns whether the user opted out of the given channel for the given notification kind. A
+     * null list means no opt-outs are recorded for that kind, and a null channel never matches.
+     */
+    public boolean isOptedOut(final NotificationKind kind, final NotificationOptions channel) {
+      final List<NotificationOptions> optedOut;
+      switch (kind) {
+        case STREET_SWEEPING:
+          optedOut = streetSweepingNotifications;
+          break;
+        case DTC:
+          optedOut = dtcNotifications;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown notification kind: " + kind);
+      }
+      return channel != null && optedOut != null && optedOut.contains(channel);
+    }
 
     @Override
     public String toString() {
